The open and overdue flags on the WeChat credit result only read one way. Their getters turn a stored "1" into "是" and everything else into "否", but the setters store whatever they get. Copying one result into another through the getters and setters therefore turns an open, overdue result into a closed, non-overdue one. Callers also have no way to read the flag the server sent, or to test it as a yes/no value, without comparing strings. The flags should survive that round trip, and callers should be able to read them raw and as booleans.

Today `getIs_open` returns `"1".equals(this.is_open) ? "是" : "否"`, and `getIs_overdue` does the same for `is_overdue`. `setIs_open` and `setIs_overdue` just assign their argument. The mapping exists only on the read side, and the comment above `getIs_open` admits it: passing `getIs_open()` to `setIs_open` turns a stored "1" into "是", and the getter then reads that as "否". The class presents the labels as its public face but cannot accept them back.

Take one example. A result arrives with `is_open` set to "1", and some code copies it with `b.setIs_open(a.getIs_open())`. Now `a.getIs_open()` gives "是", `b` stores "是", and `b.getIs_open()` gives "否". The flag has flipped. For `is_overdue` the same copy makes an overdue account look current, and that is the more harmful direction. The second example is a stored "0". The getter gives "否", the copy stores "否", and the getter still gives "否". So only the positive case breaks, which makes the fault easy to miss.

There is a second gap. The stored flag cannot be read at all, because the only accessor maps it. A caller that wants a yes/no decision has to compare the getter's output against the Chinese label, which ties logic to display text.

I can see two ways to fix the round trip. One is to change the getters to return the raw value. That would break every caller that shows `getIs_open()` to a user today, and it moves the mapping problem onto them. The other is to make the setters understand the labels. I am choosing the second. The getters keep returning exactly what they return now, and a value that came out of a getter can go back into a setter and mean the same thing.

So `setIs_open` and `setIs_overdue` will pass their argument through a private static `toFlag`. It turns "是" into "1" and "否" into "0", and returns anything else unchanged, null included. Values the server sends, presumably "1" and "0", therefore land in the fields exactly as before. Only the two label strings are rewritten. After the change, the first example gives `b` a stored "1" and `b.getIs_open()` gives "是". The "0" case stores "0" instead of "否", and the getter still gives "否".

A value that is neither "1", "0" nor a label, say "2", still maps to "否" through the getter. Copying it through the getter and setter stores "0". Before, that copy stored "否", so the getter's result is the same either way; only the raw value differs. For a faithful copy of odd values, callers need the raw value. That is the reason for `rawIs_open` and `rawIs_overdue`, which return the stored field untouched. I also add `opened()` and `overdue()`, which return `"1".equals(...)` as a boolean and agree exactly with the getters' notion of "是".

I am deliberately avoiding `get`/`is` prefixes on the new accessors. The class is `@Keep` and `Serializable`, and it may be handled by a JSON library that discovers properties through bean getters. A name such as `getIs_openRaw` or `isOpen` could add a new key to serialized output. Names like `rawIs_open` and `opened` stay out of that convention, so the serialized shape of the object stays as it is. The field names stay untouched for the same reason. A deserializer that writes fields directly bypasses the setters, and that is fine because server data is already in "1"/"0" form.

The literals "1", "是" and "否" now appear in the getters, the booleans and the normalizer. I pull them into private static final constants, along with "0", so the read and write sides cannot drift apart. Private static fields are not part of the serialized state.

One change is visible to callers. A caller that today calls `setIs_open("是")` currently gets "否" back from the getter, and after the change it gets "是". That is the fix itself, but it is a change, and `toString` will now print `is_overdue='1'` rather than `is_overdue='是'` for such an object, because `toString` prints the raw field. `toString` itself stays as it is. The file header says the setters are plain and lists only the mapping getters, so I rewrite it to describe the normalizing setters and the new accessors. The comment on `getIs_open` described the very bug being fixed, so I replace it with one that explains the round trip and where it still loses information.

A test should pin down several things. For each flag, `setX(getX())` preserves "1" and "0" as seen through the getter, the raw accessor and the boolean. Setting "是" and "否" stores "1" and "0". Null stays null, with the getter giving "否" and the boolean giving false. An unknown value such as "2" is stored as given and reported by `rawIs_open` unchanged. The other six setters and getters still pass values through untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds eight string fields with plain setters. getIs_open and getIs_overdue map a stored "1" to
- * "是" and any other value, null included, to "否"; the other getters return stored values
- * unchanged. toString prints raw stored values rather than the mapped ones, and it covers six
- * fields, leaving out is_open and overdue_time.
+ * Holds eight string fields. setIs_open and setIs_overdue also accept the display labels "是" and
+ * "否" and store them as "1" and "0"; the other setters store values unchanged. getIs_open and
+ * getIs_overdue map a stored "1" to "是" and any other value, null included, to "否"; the other
+ * getters return stored values unchanged. rawIs_open and rawIs_overdue return the stored flags,
+ * and opened and overdue report them as booleans. toString prints raw stored values rather than
+ * the mapped ones, and it covers six fields, leaving out is_open and overdue_time.
  */
 package com.privovel.evidenceSdk.callback.model;
 
@@ -21,17 +23,42 @@
     private String wldRemainAmt;
     private String wldTotalAmt;
 
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+
     /**
-     * The mapping runs one way only, so copying between instances must use the raw values. Passing
-     * getIs_open() to setIs_open turns a stored "1" into "是", which the getter then reports as
-     * "否".
+     * getIs_open and getIs_overdue return display labels. The setters turn those labels back into
+     * the stored flags, so passing getIs_open() to setIs_open keeps a stored "1" as "1". A stored
+     * value other than "1" or "0" still reads back through the getter as "否" and is copied
+     * faithfully only through rawIs_open.
      */
     public String getIs_open() {
-        return "1".equals(this.is_open) ? "是" : "否";
+        return FLAG_YES.equals(this.is_open) ? LABEL_YES : LABEL_NO;
     }
 
     public String getIs_overdue() {
-        return "1".equals(this.is_overdue) ? "是" : "否";
+        return FLAG_YES.equals(this.is_overdue) ? LABEL_YES : LABEL_NO;
+    }
+
+    /**
+     * Returns the stored is_open flag as received, without mapping it to a label.
+     */
+    public String rawIs_open() {
+        return this.is_open;
+    }
+
+    public String rawIs_overdue() {
+        return this.is_overdue;
+    }
+
+    public boolean opened() {
+        return FLAG_YES.equals(this.is_open);
+    }
+
+    public boolean overdue() {
+        return FLAG_YES.equals(this.is_overdue);
     }
 
     public String getMobile() {
@@ -59,11 +86,11 @@
     }
 
     public void setIs_open(String is_open) {
-        this.is_open = is_open;
+        this.is_open = toFlag(is_open);
     }
 
     public void setIs_overdue(String is_overdue) {
-        this.is_overdue = is_overdue;
+        this.is_overdue = toFlag(is_overdue);
     }
 
     public void setMobile(String mobile) {
@@ -91,6 +118,20 @@
     }
 
     /**
+     * Turns the display labels back into stored flags. Anything else, null included, is kept as
+     * given so that server values pass through unchanged.
+     */
+    private static String toFlag(String value) {
+        if (LABEL_YES.equals(value)) {
+            return FLAG_YES;
+        }
+        if (LABEL_NO.equals(value)) {
+            return FLAG_NO;
+        }
+        return value;
+    }
+
+    /**
      * The WldResult prefix is the same as in WldNameValidResult, so only the mobile and
      * wechat_name entries tell the two apart in output.
      */
